Saving the operator settings sends form values exactly as typed. Only entries whose value is null are dropped. A field left as spaces, or with stray spaces around it, reaches the server as blank or padded text. An empty field is sent as an empty string instead of being left out. The settings screens should be able to ask for values to be trimmed and for blank ones to be omitted before saving. Screens that don't ask must keep today's behaviour, where only null values are removed.

Today `setZptMakerSetting` walks the caller's map with an iterator and removes every entry whose value is null. Then it hands the same map to `ApiFactory.setZptMakerSetting`. That is the only cleanup. A value of "  12 " goes out with its spaces. A value of "" or "   " goes out as an entry too. The server then sees a field that was present but empty, which is not the same as a field that was left out. The map usually comes from a form, probably built from text inputs on the two settings activities, so blank and padded strings are the normal case, not a rare one.

What I want is an opt-in cleanup. When it is on, each surviving value is trimmed. Any value that is empty after trimming is removed, just as null values are removed now. When it is off, the presenter behaves exactly as it does today.

Keeping it opt-in matters. The presenter is shared by `ZPTMakerSettingActivity` and `ZPTMakerSettingRecruitActivity`. Either of them may rely on sending an empty string on purpose to clear a field. I can't assume every field on both screens wants blanks dropped. So the default stays off, and each screen can turn the cleanup on where it makes sense.

The call signature suggests one obvious route: an overload `setZptMakerSetting(Map, boolean)`. I prefer a presenter-level switch with a setter. The single-argument method is the abstract one from `ZPTMakerSettingContract.Presenter`, and both activities already call it. An overload would mean changing every save call site to pass a flag. A setter lets a screen opt in once, probably right after the presenter is attached, and leaves the save calls untouched. The override keeps its signature, so the contract and existing callers still compile and behave the same.

The filtering stays where it is, in the same iterator loop. The null check becomes a small private helper, `shouldDrop(value, dropBlank)`. It returns true for null always, and for a value whose trimmed form is empty only when the option is on. The loop removes dropped entries with `it.remove()`. When the option is on, it replaces the survivors with `entry.setValue(entry.getValue().trim())`.

I keep mutating the caller's map rather than building a copy. The existing comment states that the caller sees removed keys afterwards. Silently switching to a copy would change what callers observe even with the option off. With the option on, the trimmed values also show up in the caller's map. I update the comment above the loop and the file header so they say so.

On edge cases: null values are removed whether or not the option is on, exactly as now. `String.trim()` strips characters up to and including the space character, so tabs and newlines at the ends are stripped too. A value of "\t\n" therefore counts as blank and is dropped. Interior whitespace is untouched, so "Shop A" stays "Shop A". Keys are never trimmed; only values are. `entry.setValue` works on the mutable maps a form would normally build, such as `HashMap`. An unmodifiable map would already fail today at `it.remove()` whenever it held a null, but with the option on it would also fail at `entry.setValue` whenever any value survived, so the option does add a failure mode of that kind.

Take the map {name: "  Shop A ", phone: "", rate: null, note: "   "}. Under the present lines only rate is removed. The request carries name "  Shop A ", phone "", and note "   ". Under the new lines with the option off, the result is identical. With the option on, rate, phone and note are all removed, and the request carries only name, now "Shop A". A second example is {count: " 3"} with the option on, which sends count "3". Nothing else about the request changes: the same API call, the same success path to `showSuccessMessage(null)`, and the same failure path to `showErrorMsg(message, true)`.

One more consequence of the option: if every value is blank, the map can end up empty. The request is still sent, as it would be today if every value were null. Whether an empty save is sensible is up to the screen and the server, not this presenter, so I don't add a check there.

Nothing outside this presenter has to change for the existing behaviour to hold. The activities only need a one-line call to the setter if they want the cleanup, and that is left to them. The loading and shop-fetch paths, `getMakerSetting` and `getAllShops`, are untouched.

A test should pin down a few things. With the option off, a map holding null, "", "   " and padded values keeps everything except the null entry, with values unchanged. With the option on, the null, "" and "   " entries are gone and the padded value is trimmed. In both cases the caller's own map reflects these changes after the call. The setter should also be checked: toggling it back to false should restore the null-only behaviour on the next save.

@@ -2,7 +2,8 @@
  * Sends the setting screen's API requests and passes each result to the View. Every subscription
  * is added to mCompositeSubscription. A loaded setting goes to showMakerView and the first shop
  * goes to showShopName. Load and save failures go to showErrorMsg, while a failed shop fetch shows
- * its own toast.
+ * its own toast. Saving always drops null values; with setDropBlankValues(true) it also trims
+ * values and drops those left empty.
  */
 package com.ui.maker;
 
@@ -23,6 +24,20 @@
  * 千拼堂运营商设置
  */
 public class ZPTMakerSettingPresenter extends ZPTMakerSettingContract.Presenter {
+
+    /**
+     * 保存时是否去掉值首尾空白并移除空值，默认关闭
+     */
+    private boolean mDropBlankValues = false;
+
+    /**
+     * 设置保存时是否去掉值首尾空白，并移除去空白后为空的项
+     *
+     * @param dropBlankValues true 时去空白并移除空值；false 时只移除 null 值
+     */
+    public void setDropBlankValues(boolean dropBlankValues) {
+        mDropBlankValues = dropBlankValues;
+    }
 
     @Override
     void getMakerSetting(String id) {
@@ -50,12 +65,17 @@
     @Override
     void setZptMakerSetting(Map<String, String> param) {
         // Removes entries with null values from the caller's own map before sending, so the caller
-        // sees those keys gone afterwards.
+        // sees those keys gone afterwards. When mDropBlankValues is set, values are also trimmed
+        // in place and entries left empty after trimming are removed the same way.
+        boolean dropBlank = mDropBlankValues;
         Iterator<Map.Entry<String, String>> it = param.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            if (entry.getValue() == null)
+            if (shouldDrop(entry.getValue(), dropBlank)) {
                 it.remove();
+            } else if (dropBlank) {
+                entry.setValue(entry.getValue().trim());
+            }
         }
         mCompositeSubscription.add(ApiFactory.setZptMakerSetting(param)
                 .subscribe(new BaseObserver<Object>(mContext) {
@@ -95,4 +115,18 @@
                     }
                 }));
     }
+
+    /**
+     * 判断保存参数中的某个值是否应被移除
+     *
+     * @param value     参数值
+     * @param dropBlank 是否同时移除去空白后为空的值
+     * @return null 时总是 true；dropBlank 为 true 且去空白后为空时也为 true
+     */
+    private static boolean shouldDrop(String value, boolean dropBlank) {
+        if (value == null) {
+            return true;
+        }
+        return dropBlank && value.trim().isEmpty();
+    }
 }
